On the children list, pressing back (the hardware key or the navigation bar's left button) always leaves the screen. This happens even while the sort chooser is open, and even while children are selected with the action panel showing. A user who opened the sort chooser by mistake, or who wants to drop a half-made selection, loses the whole screen. Back should undo the top-most temporary state first: close an open sort chooser without applying the pending choice, otherwise clear a visible selection, and only then leave. Whenever a selection is cleared this way or after returning from the evaluation screen, the select-all toggle should read "全选" again.

Today the left button of the navigation view is wired straight to finish(). The hardware back key is not handled in this class at all, so it probably falls through to the platform default, which also finishes the activity. Two transient states sit on top of the list, though. One is the sort chooser paixuwin, which the right button makes visible. The other is the selection panel ll_shuoyuwin, which displayShouyuWin shows while anything in the visible list has issel "1". Neither state is consulted before leaving. A user who opens the chooser and backs out, or who selects a few children and changes their mind, is thrown off the screen and has to navigate back in. Coming back also triggers a fresh server fetch from onResume.

The wanted behaviour is a layered back. If paixuwin is visible, close it exactly as the cancel view does. Otherwise, if the selection panel is visible, clear the selection exactly as returning from HealthStatusActivity does. Only when neither is showing should the activity leave. Both the key and the on-screen left button should follow the same rule, so I route the left button through onBackPressed() instead of finish() and override onBackPressed() once.

The cancel logic currently lives inline in the ll_paixu_quxiao click listener. It resets pxtype_temp to pxtype, whitens every one-character-tagged child of paixuwin, grays the one whose tag equals pxtype, and hides the panel. The selection-clearing logic is written out twice in onActivityResult, once for RESULT_OK and once for RESULT_CANCELED. Each copy resets issel on both lists, hides ll_shuoyuwin and notifies the adapter. Rather than copy either block a third time into onBackPressed, I pull them into two private methods, cancelPaixu() and clearSelection(). The cancel listener and both onActivityResult branches then call them, so the back path cannot drift from the paths users already know.

To decide whether a selection is active, I check the visibility of ll_shuoyuwin rather than scanning issel. The code itself suggests a scan, since displayShouyuWin and the row-click handler both loop over the visible list. But back should act on what the user sees. The panel's visibility is exactly the visible cue that a selection is pending, and a scan would disagree with the screen in a case where they can diverge. In that case children are selected, then the search text changes so that the hits no longer contain them, and the panel stays as it was because only a sel tap re-evaluates it. With the panel as the gate, back clears the selection while the panel shows, and leaves the screen when it does not.

The chooser takes priority over the selection because it is drawn over everything and is the most recent action in the usual flow. In principle both can be visible at once. The right button opens paixuwin regardless of selection, so one back closes the chooser and a second clears the selection.

There is also a small inconsistency I fold into clearSelection(). Selecting all through quxiao sets its label to "取消选择". After the evaluation screen returns, both branches of onActivityResult clear every issel but leave the label untouched. quxiao's click handler treats its label as its state, so the next tap on it, while nothing is selected, would run the deselect branch instead of selecting all. Resetting quxiao to "全选" inside clearSelection() fixes that for the back path and both result paths at once. It is the only change a user of the result flow will notice.

clearSelection() also guards childrenlist against null before walking it. The local fetch can assign null to childrenlist when there is no data. The RESULT_OK branch already checks for that, but the RESULT_CANCELED branch does not. Since onBackPressed now reaches the same helper, the helper should not assume a list. childrenlist_search is never reassigned, so it needs no such guard.

Take two examples. First, the applied sort is "X" and the user opens the chooser and taps the "R" option, so pxtype_temp is "R" and that option is gray. Pressing back today finishes the activity. With the new lines, cancelPaixu() runs: pxtype_temp returns to "X", the "R" option is whitened, the "X" option is grayed, and paixuwin goes GONE. The list order is untouched because pxtype never changed. Second, the user taps 全选 on a list of five, so all five have issel "1", the panel is visible and the label is "取消选择". Pressing back today leaves the screen. Now all five get issel "0", the panel hides, the label reads "全选" and the adapter repaints the sel views white. A further back with nothing showing calls super.onBackPressed() and the activity finishes as before.

Nothing about the fetch, sorting, search or counters changes. onActivityResult still increments the counter named by healthflag for each id before clearing. The intents sent to HealthStatusActivity keep the same extras and request code, and the activities that start this screen pass the same extras as before.

A test should pin the three-step order: back with the chooser open hides it and restores the gray option to the applied code; back with the panel visible clears issel on every entry, hides the panel and sets the label to "全选"; back with neither finishes the activity. It should also pin that the left navigation button behaves identically. Finally, after a RESULT_OK return from a select-all, the label should read "全选".

@@ -176,7 +176,8 @@
 		uiview.getBtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same layered back as the hardware key: chooser first, then selection, then leave.
+				onBackPressed();
 			}
 		});
 		this.rightt = uiview.getBtn_right();
@@ -193,19 +194,7 @@
 		ll_paixu_quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel discards the pending choice: pxtype_temp goes back to the applied code,
-				// every option view is whitened and the one tagged with pxtype is grayed again.
-				pxtype_temp = pxtype;
-				for (int i = 0, j = paixuwin.getChildCount(); i < j; i++) {
-					View view = paixuwin.getChildAt(i);
-					if (view.getTag() != null && view.getTag().toString().length() == 1) {
-						view.setBackgroundColor(getResources().getColor(R.color.white));
-					}
-					if (view.getTag() != null && view.getTag().equals(pxtype)) {
-						view.setBackgroundColor(getResources().getColor(R.color.gray));
-					}
-				}
-				paixuwin.setVisibility(View.GONE);
+				cancelPaixu();
 			}
 		});
 
@@ -471,6 +460,41 @@
 			}
 		}
 		v.setBackgroundColor(getResources().getColor(R.color.gray));
+	}
+
+	// 取消排序
+	private void cancelPaixu() {
+		// Cancel discards the pending choice: pxtype_temp goes back to the applied code,
+		// every option view is whitened and the one tagged with pxtype is grayed again.
+		pxtype_temp = pxtype;
+		for (int i = 0, j = paixuwin.getChildCount(); i < j; i++) {
+			View view = paixuwin.getChildAt(i);
+			if (view.getTag() != null && view.getTag().toString().length() == 1) {
+				view.setBackgroundColor(getResources().getColor(R.color.white));
+			}
+			if (view.getTag() != null && view.getTag().equals(pxtype)) {
+				view.setBackgroundColor(getResources().getColor(R.color.gray));
+			}
+		}
+		paixuwin.setVisibility(View.GONE);
+	}
+
+	// 清除所有选中
+	private void clearSelection() {
+		// Deselects every entry of both lists, hides the panel and resets quxiao's label to
+		// "全选" so its next tap selects all again.
+		for (int i = 0, j = childrenlist_search.size(); i < j; i++) {
+			childrenlist_search.get(i).setIssel("0");
+		}
+		if (childrenlist != null) {
+			for (int i = 0, j = childrenlist.size(); i < j; i++) {
+				childrenlist.get(i).setIssel("0");
+			}
+		}
+		quxiao.setText("全选");
+		ll_shuoyuwin.setVisibility(View.GONE);
+		if (listItemAdapter != null)
+			listItemAdapter.notifyDataSetChanged();
 	}
 
 	// 设置姓名首字母显示，便于查找
@@ -553,6 +577,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open sort chooser is cancelled first, then a shown selection is cleared; only with
+		// neither showing does back leave the screen.
+		if (paixuwin.getVisibility() == View.VISIBLE) {
+			cancelPaixu();
+		} else if (ll_shuoyuwin.getVisibility() == View.VISIBLE) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, including back from HealthStatusActivity, so the
 		// server list is fetched each time.
@@ -667,28 +704,13 @@
 						}
 					}
 				}
-				for (i = 0, j = childrenlist_search.size(); i < j; i++) {
-					childrenlist_search.get(i).setIssel("0");
-				}
-				for (i = 0, j = childrenlist.size(); i < j; i++) {
-					childrenlist.get(i).setIssel("0");
-				}
-				ll_shuoyuwin.setVisibility(View.GONE);
-				if (listItemAdapter != null)
-					listItemAdapter.notifyDataSetChanged();
-			}
-		}
-		// Cancelling only clears every selection and hides the panel; counts are untouched.
+				clearSelection();
+			}
+		}
+		// Cancelling only clears every selection, hides the panel and resets quxiao's label;
+		// counts are untouched.
 		if (requestCode == ChildrenDetailService.DIANPINGXUESHENG && resultCode == RESULT_CANCELED) {
-			for (i = 0, j = childrenlist_search.size(); i < j; i++) {
-				childrenlist_search.get(i).setIssel("0");
-			}
-			for (i = 0, j = childrenlist.size(); i < j; i++) {
-				childrenlist.get(i).setIssel("0");
-			}
-			ll_shuoyuwin.setVisibility(View.GONE);
-			if (listItemAdapter != null)
-				listItemAdapter.notifyDataSetChanged();
+			clearSelection();
 		}
 	}
 
